When a shader provider returns an output size whose aspect ratio differs from the input's, GlEffectShaderProgram stretches the picture to fill the output frame. A landscape video sent to a square output comes out squeezed, and the caller has no way to prevent it. Whoever creates the program should be able to choose between three results: the present stretching, the whole picture centred with black bars around it, or a picture that fills the frame with its overflow cut off. Stretching must remain the default, so existing callers get the same frames as today. The provider still decides the output size.

The distortion comes from two facts that never meet in the present code. In configure, the provider returns an output size through getOutputSize, and that size is passed on as it is, with no comparison to inputWidth and inputHeight. In the init block, uTransformationMatrix receives an identity matrix, and drawFrame then draws four vertices that cover the entire output frame. The input texture is therefore spread over whatever shape the provider asked for, and a different aspect ratio turns directly into a stretched picture.

Take an input of 1920 by 1080 and a provider that returns 1080 by 1080. Today the horizontal and vertical scales are both 1 in normalized coordinates, so all 1920 columns are squeezed into 1080 pixels while the height is kept. A circle in the source becomes an ellipse. Some effects may want exactly this, so I treat it as one valid choice and not as a bug to remove for everyone.

The choice belongs in the constructor as a third parameter, frameScaling, with a nested enum FrameScaling that offers STRETCH, FIT and CROP. An enum is clearer than a pair of booleans, because the three results exclude each other. The default is STRETCH. GlEffectWrapper constructs the program with just context and glEffect, and that call keeps compiling and keeps its result. I also put JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that uses it.

I considered asking ShaderProvider for the scaling, since it already decides the output size. That would change an interface which probably has several implementations, and every one of them would have to take a position on something that concerns placement and not shading. Another route is to alter the texture coordinates through uTexTransformationMatrix. For FIT, that would sample outside the texture, and the bars would then show whatever the texture's wrap mode produces, for example smeared edge pixels. Scaling the vertices avoids this, because nothing is sampled outside the picture.

The scale can only be computed in configure, because that is where the input and output sizes are both known. I form one number, the input aspect ratio divided by the output aspect ratio. For FIT, the horizontal scale is the smaller of 1 and that ratio, and the vertical scale is the smaller of 1 and its inverse. For CROP, both use the larger value instead. In each mode, at least one axis keeps the scale 1, so the picture always touches two opposite sides of the frame.

For 1920 by 1080 into 1080 by 1080, the ratio is about 1.778. FIT gives a horizontal scale of 1 and a vertical scale of 0.5625, so the picture is 1080 pixels wide and about 607 pixels high, centred between two bars. CROP gives about 1.778 horizontally and 1 vertically, so the picture would be 1920 pixels wide, and the parts outside the 1080 pixel frame are clipped by GL. STRETCH gives 1 and 1, which is the identity matrix and so the present result. A portrait input of 1080 by 1920 into the same square gives a ratio of 0.5625, and the roles of the two axes swap.

If the provider only resizes in proportion, for example from 1920 by 1080 to 1280 by 720, no mode should change anything. I multiply across before dividing, so both sides of the fraction are 1382400 and the ratio is exactly 1. Dividing each width by its height first could leave a rounding error and with it a hairline gap in FIT. The matrix is built from a fresh identity on every call to configure, so a size change in the middle of a stream replaces the old scale and does not multiply it.

FIT leaves part of the output frame without any drawn vertices. The base class probably clears the output texture before it calls drawFrame, but the colour of the bars is part of what this option promises, so I do not want it to rest on that. In FIT mode, drawFrame clears the colour buffer to opaque black just before the draw call. The other two modes cover every pixel, so they skip the clear and issue the same GL calls as before. Because drawFrame already calls bindAttributesAndUniforms for each frame, the matrix set in configure should reach the shader without further work there.

One condition has to be checked in the shaders. The scaling works only if the provider's vertex shader multiplies aFramePosition by uTransformationMatrix and derives the sampling coordinate from the untransformed position. The uniform names suggest that it does so. Two comments also become false and need new wording: the one in the init block that says only the fragment shader alters the image, and the one in drawFrame that says the triangles cover the entire output frame.

A test should render a plain coloured landscape input into a square output in all three modes. STRETCH must show the colour everywhere, FIT must show black in the top and bottom rows and the colour in the centre, and CROP must show the colour everywhere while losing the left and right edges of a marked input. A second case should configure the same program with landscape and then portrait input, and check that the bars move from top and bottom to left and right. A proportional resize in FIT should show no black pixel at all.

@@ -2,14 +2,16 @@
  * Wraps a ShaderProvider's vertex and fragment shaders as an ExoPlayer single-frame shader
  * program. The constructor compiles the program and turns IO or GL failures into
  * VideoFrameProcessingException. It then binds the full-frame position buffer and sets identity
- * transform matrices. For each frame, configure takes the output size from the provider and
- * drawFrame samples the input texture onto that frame. release frees the GL program after the base
+ * transform matrices. configure takes the output size from the provider and scales the picture
+ * inside that frame as the chosen FrameScaling asks. For each frame, drawFrame samples the input
+ * texture onto the output frame. release frees the GL program after the base
  * class has released its resources.
  */
 package effect2
 
 import android.content.Context
 import android.opengl.GLES20
+import android.opengl.Matrix
 import config.AppContextHolder
 import app.shader.ShaderProvider
 import com.google.android.exoplayer2.effect.SingleFrameGlShaderProgram
@@ -19,10 +21,26 @@
 import com.google.android.exoplayer2.util.VideoFrameProcessingException
 import java.io.IOException
 
-class GlEffectShaderProgram @Throws(VideoFrameProcessingException::class) constructor(
+class GlEffectShaderProgram @JvmOverloads @Throws(VideoFrameProcessingException::class) constructor(
     context: Context,
-    private val glEffect: ShaderProvider
+    private val glEffect: ShaderProvider,
+    private val frameScaling: FrameScaling = FrameScaling.STRETCH
 ) : SingleFrameGlShaderProgram(false) {
+    /**
+     * How the picture is placed when the provider's output size has another aspect ratio than the
+     * input.
+     */
+    enum class FrameScaling {
+        /** Fills the output frame and distorts the picture if the aspect ratios differ. */
+        STRETCH,
+
+        /** Shows the whole picture undistorted and centred, with black bars around it. */
+        FIT,
+
+        /** Fills the output frame undistorted and cuts off what does not fit. */
+        CROP
+    }
+
     private val tag = GlEffectShaderProgram::class.java.simpleName
     /**
      * Compilation runs at construction, so a missing shader asset or a GL compile error makes the
@@ -51,19 +69,40 @@
             GlUtil.HOMOGENEOUS_COORDINATE_VECTOR_SIZE
         )
         AppContextHolder.logger.d(tag, "init :: buffer set")
-        // Identity matrices leave vertex positions and texture coordinates unchanged, so only the
-        // fragment shader alters the image.
+        // Identity matrices leave vertex positions and texture coordinates unchanged. configure
+        // sets uTransformationMatrix again once the input and output sizes are known.
         val identityMatrix = GlUtil.create4x4IdentityMatrix()
         glProgram.setFloatsUniform("uTransformationMatrix", identityMatrix)
         glProgram.setFloatsUniform("uTexTransformationMatrix", identityMatrix)
     }
 
     /**
-     * The provider decides the output frame size for each input size.
+     * The provider decides the output frame size for each input size, and [frameScaling] decides
+     * how the picture is placed inside that frame.
      */
     override fun configure(inputWidth: Int, inputHeight: Int): Size {
         val outputSize = glEffect.getOutputSize(inputWidth, inputHeight)
-        return Size(outputSize.width, outputSize.height)
+        val outputFrame = Size(outputSize.width, outputSize.height)
+        glProgram.setFloatsUniform(
+            "uTransformationMatrix",
+            createScalingMatrix(Size(inputWidth, inputHeight), outputFrame)
+        )
+        return outputFrame
+    }
+
+    private fun createScalingMatrix(input: Size, output: Size): FloatArray {
+        // Input aspect ratio divided by output aspect ratio. Multiplying across first makes the
+        // result exactly 1 when both sizes have the same proportions.
+        val aspectRatioChange =
+            input.width.toFloat() * output.height / (input.height.toFloat() * output.width)
+        val (scaleX, scaleY) = when (frameScaling) {
+            FrameScaling.STRETCH -> 1f to 1f
+            FrameScaling.FIT -> minOf(1f, aspectRatioChange) to minOf(1f, 1f / aspectRatioChange)
+            FrameScaling.CROP -> maxOf(1f, aspectRatioChange) to maxOf(1f, 1f / aspectRatioChange)
+        }
+        val scalingMatrix = GlUtil.create4x4IdentityMatrix()
+        Matrix.scaleM(scalingMatrix, 0, scaleX, scaleY, 1f)
+        return scalingMatrix
     }
 
     @Throws(VideoFrameProcessingException::class)
@@ -74,8 +113,13 @@
             // uTexSampler.
             glProgram.setSamplerTexIdUniform("uTexSampler", inputTexId, 0)
             glProgram.bindAttributesAndUniforms()
+            if (frameScaling == FrameScaling.FIT) {
+                // The picture may leave part of the frame uncovered, and that part must be black.
+                GLES20.glClearColor(0f, 0f, 0f, 1f)
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            }
             // The four vertices, drawn as a triangle strip, form two triangles that cover the
-            // entire output frame.
+            // entire output frame, except for the bars that FIT leaves.
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         } catch (e: GlUtil.GlException) {
             AppContextHolder.logger.logThrowable(tag, e, "drawFrame ::")
